The sound player screen ignores its own lifecycle. Pressing Home or switching apps while a case sound plays leaves it running in the background, with the screen's refresh timers still firing. Rotating the device or having the activity recreated throws the playback away: the new screen starts idle, the seek bar sits at zero, and the play button starts from the beginning.

Playback should pause when the screen leaves the foreground and carry on when it returns. After recreation, the screen should come back at the same position, with its seek bar, timer and total length filled in.

The activity owns one MediaPlayer, created in playRecord when the state is not PLAYING_PAUSED_STATE. It is paused in pauseRecoder, released in onCompletion, and released again in onDestroy. Nothing in between reacts to the activity leaving the foreground. There is no onPause, onResume or onSaveInstanceState override.

So when the user presses Home while a sound is playing, the player keeps going. While mState stays PLAYING_STATE, mHandler keeps reposting mUpdateSeekBar every 10 ms and mUpdateTimer every 500 ms, and both update views nobody is looking at.

On a configuration change, onDestroy releases the player and the new instance starts from scratch. onCreate only calls getData and initViews. mState is IDLE_STATE, the seek bar is at 0, and totaltime is never filled because that only happens inside playRecord. Pressing play calls playRecord(playProgress()). With no player, playProgress returns 0, so the sound starts over.

Take a 125 second sound playing at the 50 second mark when the device rotates. Today the new screen shows an empty bar and an empty total. Play starts at 0 s.

What I want is this. onPause pauses playback through the existing pauseRecoder and remembers that it interrupted something. onResume resumes in that case. onSaveInstanceState stores the player position in milliseconds, plus whether playback should continue. onCreate uses those values to rebuild a player, paused, at the saved position.

For the same 125 second sound, the new screen stores 50000 ms with the resume flag set. It prepares a player and seeks to 50000. The seek bar lands on 50000 / 125000 × 10000 = 4000, the timer shows 0 minutes and 50 seconds, and totaltime shows 2 and 5. onResume then finds the flag set and the state PLAYING_PAUSED_STATE, and continues playback from there.

Storing milliseconds rather than the seek-bar fraction avoids a round trip through SEEK_BAR_MAX. It is also what MediaPlayer.seekTo takes directly.

Restoring into a prepared, paused player is the key choice. One alternative is a pending fraction that playRecord picks up later. But playProgress, progress, sampleLength and updateTimerView all read from mPlayer, and totaltime needs a duration. A pending fraction would mean teaching each of them about a second source of truth. A paused player at the right position makes all of them correct with no change. The play button already resumes a paused player through the existing PLAYING_PAUSED_STATE branch of playRecord, which seeks to playProgress times the duration and starts.

That needs the create-and-prepare code in two places, so I am pulling it out of playRecord into a helper. The helper creates the player, sets the data source from external storage plus Constants.CASEDATAPATH and case_sound, sets both listeners and calls prepare. It then fills starttime and totaltime. On IllegalArgumentException or IOException it releases the player, sets mPlayer to null, and reports failure.

playRecord keeps its own failure handling: hide pause, show play, stop the wheels, return with mState unchanged. Then, as before, it seeks to the requested fraction and starts. The start and total labels are now set before seekTo and start instead of after. That is harmless, since neither depends on the seek. The catch blocks never covered the IllegalStateException those calls could throw, so nothing there changes either.

The restore helper also uses the extracted method. After a successful prepare it seeks to the saved milliseconds and sets PLAYING_PAUSED_STATE. It shows the play button, hides pause, and calls updateSeekBar and updateTimerView once. Neither reposts, because they only reschedule while mState is PLAYING_STATE. If the file has vanished in the meantime, it clears the resume flag and leaves the screen idle, just as a failed play does today. The bar then reads from playProgress right after seekTo. That relies on the platform reporting the target position immediately after a seek, which it probably does but is worth checking on a device.

The ordering of onSaveInstanceState against onPause differs between platform versions. On newer ones it comes after onStop. On older ones it only has to come before onStop, and may come before onPause. So the saved resume flag is "the pause handler interrupted playback, or we are still playing right now". In both orders the flag is correct and the position is current. The position is only written when a player exists. An idle screen therefore saves no position, and onCreate keys the restore on that key being present, so an idle screen stays idle after recreation.

onPause only acts when mState is PLAYING_STATE. If the user had pressed pause before leaving, the flag stays false and the screen comes back paused, which respects their choice. While idle it does nothing. pauseRecoder moves the state to PLAYING_PAUSED_STATE, which stops both handler chains at their next run, so leaving the screen also stops the background view updates. onResume consumes the flag before calling playRecord, so a second resume does not restart anything. After recreation, onDestroy still releases the old instance's player and removes its callbacks. That is what makes rebuilding from the saved milliseconds necessary rather than optional.

A few comments become false and need mending. The class header describes only completion and destroy, so it gains a sentence on pausing and restoring. The javadoc on the state constants says only pauseRecoder sets PLAYING_PAUSED, and the restore path now does too.

Callers are unaffected. The screen is started with an Intent carrying case_sound, which getData still reads. The test obtains an instance and drives it. No public member changes its signature or its result for an activity that is never paused or recreated.

A test should pin down four things. Pausing the activity while playing leaves mState at PLAYING_PAUSED_STATE, and resuming returns it to PLAYING_STATE. Pausing while already paused keeps it paused after resume. A saved bundle carries the position only when a player existed. An activity created from a bundle with position 50000 reports progress() of 50 and is paused.

@@ -4,7 +4,9 @@
  * digit images, and spinning wheel animations. mState controls playRecord: from the paused state
  * it seeks and resumes the existing MediaPlayer, otherwise it creates and prepares a new one.
  * While playing, mHandler reposts seek-bar and timer refreshes. Completion releases the player and
- * returns to IDLE, and onDestroy removes pending callbacks and releases the player.
+ * returns to IDLE, and onDestroy removes pending callbacks and releases the player. Leaving the
+ * screen pauses playback, and onResume starts it again if it was playing then. The position is
+ * saved with the instance state, so a recreated activity reopens the player paused at that point.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -36,7 +38,8 @@
 		OnClickListener, OnCompletionListener, OnErrorListener {
 	
 	/**
-	 * playRecord sets PLAYING, pauseRecoder sets PLAYING_PAUSED, and onCompletion returns to IDLE.
+	 * playRecord sets PLAYING, pauseRecoder and restorePlayer set PLAYING_PAUSED, and onCompletion
+	 * returns to IDLE.
 	 */
 	public static final int IDLE_STATE = 1;
 	public static final int PLAYING_STATE = 2;
@@ -75,6 +78,18 @@
 
 	//传递过来的参数
 	private String case_sound;
+
+	/**
+	 * Instance-state keys: the player position in milliseconds, present only when a player
+	 * existed, and whether playback should start again once the activity is back in front.
+	 */
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
+	/**
+	 * Set by onPause when it interrupts playback, or restored from the saved state, and consumed
+	 * by onResume.
+	 */
+	private boolean mResumeOnReturn = false;
 	
 	
 	@Override
@@ -90,6 +105,13 @@
 		}
 		getData();
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			// Recreated after rotation or after the system dropped the activity: bring the player
+			// back paused at the saved position, and let onResume start it if it was playing.
+			mResumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+			restorePlayer(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
 	}
 	//接受参数
 	private void getData() {
@@ -196,42 +218,68 @@
 			mPlayer.seekTo((int) (seekTo * mPlayer.getDuration()));
 			mPlayer.start();
 		} else {
-			mPlayer = new MediaPlayer();
-			try {
-				//调用本地SD卡地址并传入音频 播放名称
-				mPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.CASEDATAPATH+"/"+case_sound);
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnErrorListener(this);
-				mPlayer.prepare();
-				mPlayer.seekTo((int) (seekTo * mPlayer.getDuration()));
-				mPlayer.start();
-				starttime.setText(String.format(mTimerFormat,0,0));
-				// Shows the total length as minutes and seconds: 125 s is passed as 2 and 5 to
-				// mTimerFormat.
-				totaltime.setText(String.format(mTimerFormat,sampleLength()/60,sampleLength()%60));
-			} catch (IllegalArgumentException e) {
-				// If the file cannot be set or prepared, the player is released and the buttons
-				// and wheels go back to the idle look, and the state stays unchanged.
-				mPlayer.release();
-				mPlayer = null;
-				pauseButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				stopAnimation();
-				return;
-			} catch (IOException e) {
-				mPlayer.release();
-				mPlayer = null;
+			if (!openPlayer()) {
+				// If the file cannot be set or prepared, the player is already released, the
+				// buttons and wheels go back to the idle look, and the state stays unchanged.
 				pauseButton.setVisibility(View.GONE);
 				playButton.setVisibility(View.VISIBLE);
 				stopAnimation();
 				return;
 			}
+			mPlayer.seekTo((int) (seekTo * mPlayer.getDuration()));
+			mPlayer.start();
 		}
 
 		// Set before updateSeekBar and updateTimerView, because both reschedule themselves only in
 		// the playing state.
 		mState = PLAYING_STATE;
 
+		updateSeekBar();
+		updateTimerView();
+	}
+	/**
+	 * Creates and synchronously prepares a player for case_sound and fills in the start and total
+	 * time labels. Returns false, with the player released and mPlayer null, if the file cannot be
+	 * set or prepared.
+	 */
+	private boolean openPlayer() {
+		mPlayer = new MediaPlayer();
+		try {
+			//调用本地SD卡地址并传入音频 播放名称
+			mPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.CASEDATAPATH+"/"+case_sound);
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPlayer.prepare();
+		} catch (IllegalArgumentException e) {
+			mPlayer.release();
+			mPlayer = null;
+			return false;
+		} catch (IOException e) {
+			mPlayer.release();
+			mPlayer = null;
+			return false;
+		}
+		starttime.setText(String.format(mTimerFormat,0,0));
+		// Shows the total length as minutes and seconds: 125 s is passed as 2 and 5 to
+		// mTimerFormat.
+		totaltime.setText(String.format(mTimerFormat,sampleLength()/60,sampleLength()%60));
+		return true;
+	}
+	/**
+	 * Rebuilds the player after the activity was recreated and leaves it paused at positionMs, so
+	 * the seek bar, timer and play button behave as after a normal pause. If the file cannot be
+	 * opened the screen stays idle and nothing is resumed.
+	 */
+	private void restorePlayer(int positionMs) {
+		if (!openPlayer()) {
+			mResumeOnReturn = false;
+			return;
+		}
+		mPlayer.seekTo(positionMs);
+		mState = PLAYING_PAUSED_STATE;
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+		// Neither reposts itself here, because the state is paused.
 		updateSeekBar();
 		updateTimerView();
 	}
@@ -346,6 +394,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses playback so the sound and the refresh callbacks do not keep
+		// running behind another activity. A player the user had already paused stays paused.
+		if (mState == PLAYING_STATE) {
+			mResumeOnReturn = true;
+			pauseRecoder();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only what onPause interrupted, or what was playing before recreation.
+		if (mResumeOnReturn && mState == PLAYING_PAUSED_STATE) {
+			mResumeOnReturn = false;
+			playRecord(playProgress());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so playback counts as interrupted either way.
+		if (mPlayer != null) {
+			outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(KEY_RESUME_PLAYING,
+					mResumeOnReturn || mState == PLAYING_STATE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending refreshes so nothing touches the views or a released player after destroy.
 		mHandler.removeCallbacks(mUpdateSeekBar);
